Loading a resource group trusts the counts it reads. A negative child count is treated as zero. The group comes back empty and the children's bytes stay unread in the stream. A negative layout entry count fails with an unchecked array-size error instead of an I/O error. Separately, drawing a region with a flip code outside the eight known codes crashes on the table lookup.

Corrupt group data should fail as an I/O error that names the resource id. An unknown flip code should draw the region untransformed rather than throwing.

The group branch of read reads a child count with readByte and loops while i is below it. Further down, the type 7 layout table reads numChildren with readShort and immediately allocates seven arrays of that length. Neither value is checked.

Both are signed. A childCount byte of 0xFF reads as -1. The loop then runs zero times and read returns a group with no children. Every byte that belonged to those children is left in the stream for whatever reads next. A numChildren of 0xFFFE reads as -2, and the first allocation, new Resource[numChildren], throws NegativeArraySizeException.

read declares IOException. ResourceCache calls read on its input and probably copes with that exception. A NegativeArraySizeException is unchecked, so it most likely escapes the loader entirely. The silent empty group is arguably worse: nothing fails at the point of damage, and the misread shows up later as a broken group or a misparsed neighbour.

drawRegion has a similar weak spot. It indexes regionMap with flip directly. The table has eight entries, so any flip below 0 or above 7 throws ArrayIndexOutOfBoundsException. That happens in the middle of a draw call, which probably means in the middle of a frame. Known callers pass 0, which is fine, but the codes come from resource data per the comment on regionMap. A bad byte there takes down rendering rather than one sprite.

For the counts, I want both negative cases to raise an IOException that carries the resource id, the name of the count and the value. A small private helper builds that exception so the two checks share one message shape: "bad resource data: id = ", then the id, the label and the value. The childCount check goes right after the byte is read. The numChildren check goes before any array is allocated, so nothing half-built is left on the group.

There are other ways to handle these. One is reading the counts unsigned with a mask, so 0xFF means 255. That changes how existing data is interpreted, and I don't want to change the meaning of the stored format. Another is copying the default branch, which closes the caller's stream and returns null. A null would be indistinguishable from an unknown resource type, and closing a stream that belongs to the caller is not something a corrupt count should decide. Throwing the exception read already declares keeps the stream open and lets the caller choose.

For drawRegion, I look up the transform only when flip is between 0 and regionMap.length - 1 inclusive, and fall back to 0, no transform, otherwise. I considered flip & 7 instead. It would turn 8 into 0 but 9 into 1 and -1 into 7, which is arbitrary and hides the problem just as much while looking deliberate. Throwing IllegalArgumentException would just move the crash. Drawing the image the right way up at least keeps it on screen and keeps the frame alive.

I'm leaving the unknown child type case alone. The comment says such a type reads no body. That might be deliberate for marker-like entries, and rejecting it could break data that loads today. Zero counts also stay valid: a childCount of 0 still returns an empty group, and a numChildren of 0 still gives zero-length arrays. The header comment, the regionMap comment and the type 7 comment all describe the current behaviour, so each gets a sentence saying what now happens with out-of-range values.

Worked examples. A group with id 12 and a childCount byte of 0xFF: today read returns an empty ResourceGroup with id 12. With the change it throws IOException with the message "bad resource data: id = 12 child count = -1". The same group with a layout table whose numChildren is 0xFFFE: today NegativeArraySizeException, afterwards "bad resource data: id = 12 layout entry count = -2". A drawRegion call with flip 5 still passes regionMap[5], which is 7. A call with flip 8 or -1 today throws on the lookup, and afterwards passes transform 0 to Graphics.drawRegion.

Tests should pin exactly these boundaries. childCount -1 and numChildren -1 are rejected with IOException and the id in the message. Counts of 0 still parse. Flip codes 0 through 7 map exactly as before. Flip 8 and flip -1 reach Graphics.drawRegion with transform 0.

@@ -3,7 +3,10 @@
  * from a stream: a short id, a type byte, then a body read by Sprite, by AnimationResource or by
  * the inline ResourceGroup parser. The lookup helpers go through ResourceCache with blocking loads
  * and cast the result to the expected subclass, so asking for the wrong type by id throws
- * ClassCastException. drawRegion and overlaps are small drawing and visibility utilities.
+ * ClassCastException. Counts in group data that cannot be right, a negative child count or a
+ * negative layout entry count, make read throw an IOException naming the resource instead of
+ * building an empty group or failing on the array size. drawRegion and overlaps are small
+ * drawing and visibility utilities; drawRegion draws a flip code outside regionMap untransformed.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 	public short id;
 	/**
 	 * Translates the eight flip codes found in resource data into the transform argument of
-	 * Graphics.drawRegion; codes 2 and 4 both give 2.
+	 * Graphics.drawRegion; codes 2 and 4 both give 2. Codes outside 0 to 7 have no entry and
+	 * drawRegion treats them as 0, no transform.
 	 */
 	public static final int[] regionMap = {
 		0, 1, 2, 3, 2, 7, 1, 4
@@ -54,6 +58,11 @@
 				din.readShort();
 				din.readShort();
 				byte childCount = din.readByte();
+				// The count is a signed byte; a negative value would skip the loop and leave the
+				// children's bytes unread in the stream, so it is treated as corrupt data.
+				if (childCount < 0) {
+					throw badCount(resId, "child count", childCount);
+				}
 				// Each child has its own type byte; a type other than 1, 2, 3 or 7 reads no body.
 				for (int i = 0; i < childCount; i++) {
 					byte childType = din.readByte();
@@ -72,10 +81,14 @@
 					} else if (childType == 7) {
 						// Type 7 is a layout table: width and height are read and dropped, then
 						// numChildren entries follow, each holding id, anchor, layer, x, y and
-						// flags in that order.
+						// flags in that order. A negative numChildren is rejected before any
+						// array is allocated.
 						short width = din.readShort();
 						short height = din.readShort();
 						short numChildren = din.readShort();
+						if (numChildren < 0) {
+							throw badCount(resId, "layout entry count", numChildren);
+						}
 						group.childRefs = new Resource[numChildren];
 						group.childIds = new short[numChildren];
 						group.childLayers = new byte[numChildren];
@@ -123,6 +136,15 @@
 		return resource;
 	}
 
+	/**
+	 * Builds the exception for a count in the stream that cannot be right, naming the resource so
+	 * the bad entry can be found in the data.
+	 */
+	private static IOException badCount(short resId, String what, int value) {
+		return new IOException(new StringBuffer().append("bad resource data: id = ").append(resId)
+				.append(" ").append(what).append(" = ").append(value).toString());
+	}
+
 	public static final Resource getById(int index) {
 		return ResourceCache.get(index, true);
 	}
@@ -145,7 +167,12 @@
 
 	public static final void drawRegion(Graphics g, Image img, int srcX, int srcY,
 			int width, int height, int flip, int destX, int destY, int anchor) {
-		g.drawRegion(img, srcX, srcY, width, height, regionMap[flip], destX, destY, anchor);
+		int transform = 0;
+		// A flip code outside the table is drawn untransformed instead of failing on the lookup.
+		if (flip >= 0 && flip < regionMap.length) {
+			transform = regionMap[flip];
+		}
+		g.drawRegion(img, srcX, srcY, width, height, transform, destX, destY, anchor);
 	}
 
 	/**
